The play-with-friends button repeats itself in several places. The three online icons are each built with the same four steps, and only the atlas region and position change. The icon loop writes out three nearly identical runnables that differ only in which of icons 2 and 3 are visible. The enabled and disabled branches of the online-status code hold the same loop with a different tint.

Tidy this up so that each icon, each loop step and the tint are stated once, by what differs. On screen, the button must look, animate and respond to taps exactly as it does now.

Three blocks in `buildLayout` build the online icons. Each one calls `GUI.createImage` with a region from `Assets.commonAtlas`, sets a scale of 0.85, centres the image on a point, and adds it to the group. The four calls repeat word for word three times. Only the region name ("btnOnlineIcon1", "btnOnlineIcon2", "btnOnlineIcon3") and the coordinates change: (-BUTTON_WIDTH / 2f + 10, 30), (-BUTTON_WIDTH / 2f - 45, 75) and (-BUTTON_WIDTH / 2f - 50, 77). Because of the copying, the shared 0.85 scale lives in three places, and a new icon means copying four lines again. I want one small method that takes the region name and the centre point, builds the image, scales it, positions it, adds it and returns it. The three fields are then assigned from three one-line calls. The comment about where the icons sit relative to the background's left edge stays above those calls, because it is still true.

Order matters here. The background is added first and the icons after it, and the group draws children in the order they were added. The helper adds the actor inside itself, so calling it for icon 1, then 2, then 3 keeps the same child order and the same stacking. Scale is still set before position, as it is now. With `Align.center`, `setPosition` works from the image's width and height, not its scale, so even that order would not change where the icons land.

The icon loop in `startIconAnimation` has more noise. Three of its four `Actions.run` blocks are anonymous `Runnable`s that call `setVisible` on `onlineIcon2` and `onlineIcon3`. The only difference is the pair of booleans: false/false, then true/false, then true/true. Each takes six lines, so the sequence is hard to read as the timeline its own comment describes. I plan to add a method that takes the two visibility flags and returns the `RunnableAction` from `Actions.run`, with the flags captured as final parameters. The sequence then reads as: hide both, wait 0.5, wobble, wait 1, show icon 2, wait 1, show both, wait 0.5. That matches the comment above it line for line, so the comment can stay as written.

I leave the wobble runnable alone. It is the only one that does something different, adding a repeat of rotateBy actions to icon 1, and pushing it into a general helper would only hide it. Its comment about three swings of +5 and -5 degrees over 0.6 s also stays valid.

I also need to check that this keeps the runtime behaviour. Today each `Actions.run` is called once, while the constructor builds the forever/sequence tree, and the same action objects are restarted on every cycle. With the helper, `Actions.run` is still called once per step at construction, and the sequence holds the same number of steps in the same order. The forever action restarts the same objects as before. The return type `RunnableAction` is already imported, so no new import is needed.

In `applyOnlineStatus`, the flag is computed with `== 1 ? true : false`. A ternary that maps a boolean to itself adds nothing, so the comparison alone is enough. The if/else that follows runs the same for-loop over `getChildren()` in both branches. The only difference is the int passed to `new Color`: 0xffffffff when enabled, 0x777777ff when disabled. I want to pick the int once from `onlineEnabled` and run a single loop. I keep `new Color(tint)` inside the loop so each child still gets its own `Color` instance, just as it does today. That way the change does not depend on whether `setColor` copies its argument or keeps it. The two comments in the branches merge into one that explains both tints.

Here is a concrete case. Suppose the remote config returns 1 for "btn_online". Today `onlineEnabled` becomes true, the first branch runs, and the background and three icons each receive `new Color(0xffffffff)`, which is opaque white. With the new lines, `tint` is 0xffffffff and every child gets the same value. The home screen test that compares the background colour with `Color.WHITE` still sees white. Now suppose the config returns 2, or the default 0 applies. `== 1` is false, so today's else branch gives every child `new Color(0x777777ff)`. With the new lines, `tint` becomes 0x777777ff and the result is the same. The "exactly 1" rule in the comment above the flag does not change.

One precondition is unchanged. `applyOnlineStatus` tints only the children that exist when it runs, and the constructor still calls `buildLayout` first. The constructor comment that explains this ordering needs no change. Since the helper adds each icon to the group before `buildLayout` returns, all four children are present at tint time, as they are now.

I keep every public name: `buildLayout`, `startIconAnimation`, `applyOnlineStatus`, `setupClickHandler`, the four image fields and `onlineEnabled`. The home screen builds the button with `new PlayFriendsButton(this)`, and the test reads `background` and its colour. Both keep working. The two new methods are public to match the file's style, where every member is public. Nothing outside the class calls them.

For tests, the existing check that the background is white when online play is enabled should still pass. A useful extra check would cover the disabled path and confirm that each of the four children carries the grey tint. A test could also step the group's actions through one cycle and assert the visibility of icons 2 and 3 at 0.5 s, 1.5 s and 2.5 s. That would lock down the false/false, true/false, true/true order that the helper now expresses through its arguments.

@@ -55,20 +55,23 @@
         this.background.setPosition(0, 0, Align.center);
         this.addActor(this.background);
 
-        this.onlineIcon1 = GUI.createImage(Assets.commonAtlas.findRegion("btnOnlineIcon1"));
-        this.onlineIcon1.setScale(0.85f);
         // Icons are placed relative to the background's left edge. Icons 2 and 3 overlap above and
         // to the left of icon 1.
-        this.onlineIcon1.setPosition(-BUTTON_WIDTH / 2f + 10, 30, Align.center);
-        this.addActor(this.onlineIcon1);
-        this.onlineIcon2 = GUI.createImage(Assets.commonAtlas.findRegion("btnOnlineIcon2"));
-        this.onlineIcon2.setScale(0.85f);
-        this.onlineIcon2.setPosition(-BUTTON_WIDTH / 2f - 45, 75, Align.center);
-        this.addActor(this.onlineIcon2);
-        this.onlineIcon3 = GUI.createImage(Assets.commonAtlas.findRegion("btnOnlineIcon3"));
-        this.onlineIcon3.setScale(0.85f);
-        this.onlineIcon3.setPosition(-BUTTON_WIDTH / 2f - 50, 77, Align.center);
-        this.addActor(this.onlineIcon3);
+        this.onlineIcon1 = this.createIcon("btnOnlineIcon1", -BUTTON_WIDTH / 2f + 10, 30);
+        this.onlineIcon2 = this.createIcon("btnOnlineIcon2", -BUTTON_WIDTH / 2f - 45, 75);
+        this.onlineIcon3 = this.createIcon("btnOnlineIcon3", -BUTTON_WIDTH / 2f - 50, 77);
+    }
+
+    /**
+     * Builds one online icon at the shared 0.85 scale, centres it on (x, y) and adds it to the
+     * group, so icons stack above the background in the order they are created.
+     */
+    public Image createIcon(String regionName, float x, float y) {
+        Image icon = GUI.createImage(Assets.commonAtlas.findRegion(regionName));
+        icon.setScale(0.85f);
+        icon.setPosition(x, y, Align.center);
+        this.addActor(icon);
+        return icon;
     }
 
     public void setupClickHandler() {
@@ -90,49 +93,40 @@
     public void startIconAnimation() {
         // One cycle: hide icons 2 and 3, wait 0.5 s, wobble icon 1, wait 1 s, show icon 2, wait 1
         // s, show icon 3, wait 0.5 s. The loop repeats every 3 seconds.
-        this.addAction(Actions.forever(Actions.sequence(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                onlineIcon2.setVisible(false);
-                onlineIcon3.setVisible(false);
-            }
-        }), Actions.delay(0.5f), Actions.run(new Runnable() {
+        this.addAction(Actions.forever(Actions.sequence(this.showIcons(false, false), Actions.delay(0.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Three swings of +5 then -5 degrees take 0.6 s in all. Each swing ends at the
                 // starting angle, so the rotation does not drift across cycles.
                 onlineIcon1.addAction(Actions.repeat(3, Actions.sequence(Actions.rotateBy(5, 0.1f), Actions.rotateBy(-5, 0.1f))));
             }
-        }), Actions.delay(1), Actions.run(new Runnable() {
+        }), Actions.delay(1), this.showIcons(true, false), Actions.delay(1), this.showIcons(true, true), Actions.delay(0.5f))));
+    }
+
+    /**
+     * Builds one step of the icon loop that sets the visibility of icons 2 and 3. Icon 1 always
+     * stays visible.
+     */
+    public RunnableAction showIcons(final boolean icon2Visible, final boolean icon3Visible) {
+        return Actions.run(new Runnable() {
             @Override
             public void run() {
-                onlineIcon2.setVisible(true);
-                onlineIcon3.setVisible(false);
+                onlineIcon2.setVisible(icon2Visible);
+                onlineIcon3.setVisible(icon3Visible);
             }
-        }), Actions.delay(1), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                onlineIcon2.setVisible(true);
-                onlineIcon3.setVisible(true);
-            }
-        }), Actions.delay(0.5f))));
+        });
     }
 
     public void applyOnlineStatus() {
         // Only a config value of exactly 1 enables the button. The default of 0, or any other
         // value, disables it.
-        this.onlineEnabled = PlatformProxy.getInstance().analyticsController.getConfigIntValue("btn_online", 0) == 1 ? true : false;
+        this.onlineEnabled = PlatformProxy.getInstance().analyticsController.getConfigIntValue("btn_online", 0) == 1;
 
-        if (this.onlineEnabled) {
-            for (Actor actor : this.getChildren()) {
-                actor.setColor(new Color(0xffffffff));
-            }
-        } else {
-            for (Actor actor : this.getChildren()) {
-                // Tinting each child with mid grey darkens it to show the disabled state. The
-                // white tint above leaves colours as drawn.
-                actor.setColor(new Color(0x777777ff));
-            }
+        // A white tint leaves each child's colours as drawn. Mid grey darkens every child to show
+        // the disabled state.
+        int tint = this.onlineEnabled ? 0xffffffff : 0x777777ff;
+        for (Actor actor : this.getChildren()) {
+            actor.setColor(new Color(tint));
         }
     }
 }
